Six calls in EvidenceApi (freezeEvidence, saveHash, getDetail, getPdf, getListing and noticeLack) insist on a mutable map for their request parameters, although the map is only ever read. A caller holding a read-only map, or a read-only copy of a map it goes on changing, is refused by the compiler. That matters because parameters are read at subscription, not at the call, so a reused map can send the wrong values. Accept read-only maps in all six, keep existing callers and requests as they are, and document when the parameters are read.

The six functions that take a params map all declare it as MutableMap<String, String>. In Kotlin, that type tells the caller that the callee may write to the map. Nothing here does so: these are Retrofit declarations, and @FieldMap and @QueryMap only iterate over the entries to build a form body or a query string. The signatures therefore ask for a capability that is never used, and the compiler enforces that demand on every caller.

The cost is more than style, because of when Retrofit reads the map. Calling getListing(params) does not build a request. It returns a cold Observable that keeps a reference to the same map object, and the entries are read when somebody subscribes. Subscribing again, for example through retry, clones the call and reads the map again. Any change made between the call and the subscription ends up in the request.

The natural defence is to pass a snapshot, and in Kotlin that is params.toMap(). It returns a Map<String, String>, which is exactly what the present signatures reject. A careful caller has to write toMutableMap() or build a HashMap, which suggests that the API wants to change the map. A careless caller passes the shared map and never learns about the late read, because the present comments do not mention it. The only one of the six comments with a @param line is that of freezeEvidence, and it merely says that params are parameters.

A concrete case is a caller that keeps one map for paging. Take a map holding "page" to "1", where the key is only my example. The caller obtains an Observable from getListing(params), sets "page" to "2" for the next round, and then subscribes to the first Observable. Under the present signature the request carries page=2. Writing getListing(params.toMap()) to prevent this is a type mismatch and does not compile. With the parameter declared as Map<String, String>, that call compiles and the request carries page=1. Passing params itself still sends page=2, so the comment has to explain the difference.

The second case is simpler. getDetail(mapOf("id" to "7")) fails to compile today, since mapOf returns a read-only Map. After the change it compiles, and the query string is id=7, just as it would be with mutableMapOf. No request that can be sent today changes its content, because the annotations, the paths and the String values stay as they are.

I considered taking the snapshot inside the API, so that callers could not get this wrong. The interface has no good place for it. A function with a body in a Kotlin interface may compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit's proxy would then reject that method for having no HTTP annotation. A wrapper class that copies the maps would help only if the code that creates the service used it. Copying would also change what existing callers get if any of them fill the map after the call. Widening the type and stating the timing is the safe fix at this level.

I keep the value type as String. Widening it to Any looks tempting for numeric parameters, but Kotlin would then emit a wildcard in the Java signature, and Retrofit refuses wildcard parameter types unless they are suppressed. String is a final class, so Map<String, String> produces no wildcard, and Retrofit sees the same generic type as before. Non-null values also remain required, which matters because Retrofit throws an IllegalArgumentException for a null value in either kind of map.

Existing callers are not disturbed. EvidenceSubscribe passes a MutableMap<String, String> to getDetail, getPdf and getListing, and a MutableMap is a Map, so those calls compile unchanged and give the same Observable types. Both types erase to java.util.Map, so callers that are already compiled still link. The wrapper functions there ask for MutableMap themselves, so their own callers gain nothing until those signatures are widened too, which can be a separate step.

One group could notice the change at compile time: code that implements EvidenceApi by hand, such as a fake in a test. An override has to repeat the parameter type exactly, so a fake that declares MutableMap would have to switch to Map. The service is created through Retrofit, so such implementations are probably rare, but this still has to be checked across the program.

For the documentation, I put the shared rule once in the comment on the interface: the map is never modified, it is read on subscription and again on resubscription, and a caller that goes on changing it should pass a copy. A short example with toMap() shows the order of events. Each of the six functions then gets a brief @param and @return of its own, so the timing also appears in the quick documentation at the call site. getListing gets an extra sentence, because paging is where reusing one map is most likely.

A test should pin down the timing as well as the types. With a mock web server, it can call getListing with params.toMap(), change the original map, subscribe, and assert that the recorded query holds the old value. A second case passes the map itself and expects the new value, which fixes the documented behaviour. One call per function with a mapOf argument is enough to guard the signatures. For freezeEvidence, saveHash and noticeLack it should check the form body, and for the three GET calls the query string. An empty map is worth one case too: it should yield no query parameters or an empty form, as it does now.

@@ -28,6 +28,19 @@
 
 /**
  * Description：取证记录相关接口
+ *
+ * 请求参数 params 的约定：
+ * - 接口只读取 params，不会修改其内容，因此只读 Map 与 MutableMap 均可传入；
+ * - params 在订阅返回的 Observable 时才被读取，而不是在调用接口方法时；
+ * - 重新订阅（例如 retry）会再次读取 params；
+ * - 如果调用之后还会修改同一个 Map，请传入副本。
+ *
+ * 示例：
+ *
+ *     val request = api.getListing(params.toMap())
+ *     params.clear()
+ *     // 请求使用的仍是调用 toMap() 时的内容
+ *     request.subscribe()
  */
 interface EvidenceApi {
 
@@ -58,31 +71,44 @@
     /**
      * 冻结证据包
      *
-     * @param params 参数
-     * @return 返回内容
+     * @param params 表单参数，只读取不修改；
+     *               订阅时才读取，之后仍要修改时请传入副本
+     * @return 冻结结果，每次订阅都会发起一次请求
      */
     @FormUrlEncoded
     @POST("evidences/frozen")
-    fun freezeEvidence(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<EvidenceFrozenModel>>
+    fun freezeEvidence(@FieldMap params: Map<String, String>): Observable<ApiResponse<EvidenceFrozenModel>>
 
     /**
      * 存证哈希保存
+     *
+     * @param params 表单参数，只读取不修改；
+     *               订阅时才读取，之后仍要修改时请传入副本
+     * @return 哈希保存结果，每次订阅都会发起一次请求
      */
     @FormUrlEncoded
     @POST("evidences/hashSave")
-    fun saveHash(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<EvidenceHashModel>>
+    fun saveHash(@FieldMap params: Map<String, String>): Observable<ApiResponse<EvidenceHashModel>>
 
     /**
      * 获取证据详情
+     *
+     * @param params 查询参数，只读取不修改；
+     *               订阅时才读取，之后仍要修改时请传入副本
+     * @return 证据详情，每次订阅都会发起一次请求
      */
     @GET("evidences/detail")
-    fun getDetail(@QueryMap params: MutableMap<String, String>): Observable<ApiResponse<EvidenceDetailModel>>
+    fun getDetail(@QueryMap params: Map<String, String>): Observable<ApiResponse<EvidenceDetailModel>>
 
     /**
      * 获取PDF证据文件路径
+     *
+     * @param params 查询参数，只读取不修改；
+     *               订阅时才读取，之后仍要修改时请传入副本
+     * @return PDF证据文件路径，每次订阅都会发起一次请求
      */
     @GET("evidences/getPdf")
-    fun getPdf(@QueryMap params: MutableMap<String, String>): Observable<ApiResponse<EvidencePdfModel>>
+    fun getPdf(@QueryMap params: Map<String, String>): Observable<ApiResponse<EvidencePdfModel>>
 
 
     /**
@@ -93,9 +119,15 @@
 
     /**
      * 获取案件列表
+     *
+     * 翻页时如果复用同一个 Map，请在每次调用时传入副本，
+     * 否则尚未订阅或重新订阅的请求会使用修改后的参数。
+     *
+     * @param params 查询参数，只读取不修改；订阅时才读取
+     * @return 一页案件，每次订阅都会发起一次请求
      */
     @GET("evidences/listing")
-    fun getListing(@QueryMap params: MutableMap<String, String>): Observable<ApiResponse<PageModel<EvidenceModel>>>
+    fun getListing(@QueryMap params: Map<String, String>): Observable<ApiResponse<PageModel<EvidenceModel>>>
 
     /**
      * 获取待补传案件列表
@@ -105,8 +137,12 @@
 
     /**
      * 提交待补传案件
+     *
+     * @param params 表单参数，只读取不修改；
+     *               订阅时才读取，之后仍要修改时请传入副本
+     * @return 提交结果，每次订阅都会发起一次请求
      */
     @FormUrlEncoded
     @POST("evidences/noticeLack")
-    fun noticeLack(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
+    fun noticeLack(@FieldMap params: Map<String, String>): Observable<ApiResponse<Any>>
 }
